The floor and room filters on the online meter-reading screen can disagree. If a user picks a room and then switches to a different floor, the old room stays in the filter and on its label, so the lists are asked for a room on the wrong floor. Switching floors should reset the room; choosing the same floor again should keep it. When a filter list is reopened, its heading should also name the floor or room currently in force, if any. Showing a list should leave the list passed in unchanged, so "不限" never piles up.

The screen keeps one Screenkey with a floor id and a room id, and every pick in a pop-up changes that object and posts it again. The two ids are not independent: a room id only means something on the floor whose room list it came from. The present click handler respects this in just one case. It clears the room when the floor that has been picked has a null or empty id, and its comment says the aim is that a room id never stays set without a floor.

The missing case is the ordinary one, moving from one real floor to another. Take a floor named 3F with id "f3" and a room 301 with id "r301", both picked in turn. The user then opens the floor list and picks 4F with id "f4". Under the present handler the floor label becomes 4F and the floor id becomes "f4", the emptiness check is false, and nothing touches the room. The object that goes out holds "f4" together with "r301", and the room label still reads 301. Subscribers probably find no meter that matches both, so the user sees an empty list with no obvious reason.

With the new handling the same pick ends with floor id "f4", room id "" and the room label back at "房间". Those are exactly the values the handler already uses when the floor is lifted, so I am not inventing a new way to say "no room". Subscribers already receive an empty room id today after an unrestricted floor pick, which makes it the safest reset value to reuse.

Picking the same floor again needs separate thought. A user may open the floor list just to check and tap 3F once more. Today the room survives that, and it should go on surviving, because 301 is still a valid room of 3F. So the rule is not to clear on every floor pick but to clear unless the picked id is non-empty and equal to the id already held. The comparison has to happen before the held id is overwritten, otherwise every pick would look like the same floor.

An empty id never counts as the same floor, even if the held id is empty too. That keeps the present result for the unrestricted entry: whatever was set before, the room label goes to "房间" and the room id to "". I compare through TextUtils because the id can be null, and because the handler already leans on TextUtils for its emptiness check.

The very first floor pick follows the same path. The held id starts as null, so a pick of "f3" counts as a change and the room id is set to "", where today it keeps whatever a fresh Screenkey starts with. I accept that. No room has been picked at that point, and an empty room id already stands for no room restriction after a lifted floor. It is still worth checking that the record fragments treat it the same way as an untouched value.

The second weakness is that a reopened pop-up says nothing about the filter in force. Its heading depends only on the type, so the floor list always reads "楼层筛选" and the room list "房间筛选". Now that a floor change can drop the room, it helps to have the list itself say what is active. With 3F picked, the floor heading becomes "楼层筛选：3F"; with room 301 picked, the room heading becomes "房间筛选：301". With nothing picked, both read as they do now.

To do that the activity has to remember names as well as ids. I could read them back from the row labels, but a label is a poor source: before any pick it shows whatever the layout gives it, after a reset it shows "房间", and after an unrestricted pick it shows "不限". I would have to recognise each of those texts and discard it. Two small nullable fields, set at the same moment as the ids and null when the filter is unrestricted, avoid the guessing. The row labels themselves keep showing the picked entry's name, "不限" included.

Highlighting the active row inside the list would be another way to show it, and arguably a nicer one. That work belongs to RecordOnlineScreenAdapter and its row layout, though, and would push the change beyond this screen. The heading is built right here from a view this method already inflates, so it gives the user the information without any new contract with the adapter. The park and building headings stay as they are, since picks of those types change nothing on this screen.

The third problem sits at the top of showPopListView, which inserts the unrestricted entry straight into the list it receives. If the presenter ever hands over the same list object twice, a list of three rooms grows to four entries on the first showing and five on the second, with "不限" at both index 0 and index 1. Whether the presenter reuses its lists still has to be checked, but a method that displays data has no business altering it. Building a fresh list with the unrestricted entry first and the received entries after it gives the same four rows every time.

That fresh list has to be used everywhere the received one was: for the count passed to the adapter constructor, for the adapter's data, and for looking up the clicked entry. Mixing the two would be worse than the present state, because the click position counts the unrestricted entry, and a lookup in the received list would be off by one. The method keeps its signature with a mutable list, as it overrides a member of LocationSelectView and the presenter should not have to change.

I also want the click handler to shrink. It currently looks up the same position several times and mixes label updates, id updates and the reset in nested branches. Moving the floor pick, the room pick and the room reset into their own private methods puts the rule about rooms and floors in one place. The handler then chooses by type, posts the filter and closes the pop-up. Types "0" and "1" still change nothing, and a click on them still posts and dismisses, so the comment above the handler stays true.

A test should pin down the pairs of picks rather than single ones. Floor "f3", room "r301", then floor "f4" must post floor "f4" with an empty room id and show "房间" on the room row. Floor "f3", room "r301", then "f3" again must keep "r301" and the label 301. Room "r301" followed by an unrestricted floor must leave the room empty, as it does today. Because the same Screenkey instance is posted each time, such a test has to copy the ids on receipt instead of comparing stored references afterwards.

For the pop-up, I would check the heading before any pick, after a real pick and after going back to "不限", plus the case where a floor change has dropped the room and the room heading must be plain again. Passing one list instance twice should leave its size as it was and give a single unrestricted row both times. Outside the activity, RecordListAdapter and RecordFragment read meterTypeUnfinish from MeterType, and nothing here affects that value. The posted event keeps its type and its timing, still once per click and before the pop-up closes.

@@ -3,7 +3,8 @@
  * above them. onCreate reads the form from the intent, asks the location presenter for the
  * building name and builds the pager. The floor and room rows open pop-up lists through
  * showPopListView. Each pick updates a shared Screenkey and posts that same object on EventBus for
- * the record fragments to filter on. The screen stays registered on EventBus for its whole life
+ * the record fragments to filter on. A room only counts on the floor it was picked from, so a pick
+ * of another floor drops it. The screen stays registered on EventBus for its whole life
  * and closes when an EventFinishRead arrives.
  */
 package cn.renvetia.function.yqwy.record.view
@@ -57,6 +58,18 @@
      */
     private var loucengId: String? = null
 
+    /**
+     * The name of the floor in force, shown in the floor pop-up's heading. It is null while the
+     * floor is unrestricted.
+     */
+    private var loucengName: String? = null
+
+    /**
+     * The name of the room in force, shown in the room pop-up's heading. It is null while the room
+     * is unrestricted.
+     */
+    private var roomName: String? = null
+
     private var form: MainForm? = null
 
     /**
@@ -124,17 +137,20 @@
     }
 
     /**
-     * Builds a drop-down list for one filter type and shows it below llScreen. An unrestricted
-     * entry is put at index 0 of the caller's list, so the adapter count and click positions
-     * include it. The header only labels the list by its type.
+     * Builds a drop-down list for one filter type and shows it below llScreen. The rows are a copy
+     * of the caller's list with an unrestricted entry at index 0, so the adapter count and click
+     * positions include that entry and the caller's list stays as it was. The header labels the
+     * list by its type and, for floors and rooms, names the pick in force.
      */
     override fun showPopListView(type: String, list: MutableList<RoomPath>) {
-        list.add(0, RoomPath("不限"))
+        val choices = ArrayList<RoomPath>()
+        choices.add(RoomPath("不限"))
+        choices.addAll(list)
         val popView = LayoutInflater.from(this).inflate(R.layout.yq_wy_recordonline_screen_layout, null)
         val recyclerViewScreen = popView?.findViewById<RecyclerView>(R.id.recyclerviewScreen)
         val screenLayoutView = popView?.findViewById<View>(R.id.screenLayoutView)
-        val adapter = RecordOnlineScreenAdapter(list.size)
-        adapter.setNewData(list)
+        val adapter = RecordOnlineScreenAdapter(choices.size)
+        adapter.setNewData(choices)
         recyclerViewScreen?.adapter = adapter
         recyclerViewScreen?.layoutManager = LinearLayoutManager(this)
         val headerView = LayoutInflater.from(this).inflate(R.layout.yq_wy_recordonline_screen_header, null)
@@ -142,8 +158,8 @@
         when (type) {
             "0" -> tvScreenType.text = "园区筛选"
             "1" -> tvScreenType.text = "楼栋筛选"
-            "2" -> tvScreenType.text = "楼层筛选"
-            "3" -> tvScreenType.text = "房间筛选"
+            "2" -> tvScreenType.text = titleWithPick("楼层筛选", loucengName)
+            "3" -> tvScreenType.text = titleWithPick("房间筛选", roomName)
         }
         adapter.addHeaderView(headerView)
         val builder = CenterPopupDialog.PopupDialogBuilder(this@NewRecordOnlineActivity)
@@ -156,29 +172,10 @@
         // Types "0" and "1" change nothing, but every click still posts screenkey and closes the
         // pop-up.
         adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
+            val picked = choices[position]
             when (type) {
-                "0" -> {
-                }
-                "1" -> {
-                }
-                "2" -> {
-                    val tvLouceng = findViewById<TextView>(R.id.tvLouCeng)
-                    tvLouceng!!.text = list[position].name
-                    loucengId = list[position].getoId()
-                    screenkey.loucengId = loucengId
-                    // Clearing the floor also clears the room filter and its label, so a room id
-                    // never stays set without a floor.
-                    if (TextUtils.isEmpty(loucengId)) {
-                        val tvRoom = findViewById<TextView>(R.id.tvLouRoom)
-                        tvRoom!!.text = "房间"
-                        screenkey.roomId = ""
-                    }
-                }
-                "3" -> {
-                    val tvRoom = findViewById<TextView>(R.id.tvLouRoom)
-                    tvRoom!!.text = list[position].name
-                    screenkey.roomId = list[position].getoId()
-                }
+                "2" -> selectLouceng(picked)
+                "3" -> selectRoom(picked)
             }
 
             EventBus.getDefault().post(screenkey)
@@ -188,6 +185,52 @@
         // Tapping the area outside the list closes the pop-up without posting anything.
         screenLayoutView?.setOnClickListener { popwindow.dismiss() }
 
+    }
+
+    /**
+     * Applies a floor pick to the label and the filter. Picking the floor already in force keeps
+     * the room. Any other pick, the unrestricted entry included, clears the room, so a room id
+     * never stays set without its own floor.
+     */
+    private fun selectLouceng(picked: RoomPath) {
+        // Compared before loucengId is overwritten below.
+        val sameLouceng = !TextUtils.isEmpty(picked.getoId())
+                && TextUtils.equals(picked.getoId(), loucengId)
+
+        val tvLouceng = findViewById<TextView>(R.id.tvLouCeng)
+        tvLouceng!!.text = picked.name
+        loucengId = picked.getoId()
+        loucengName = nameInForce(picked)
+        screenkey.loucengId = loucengId
+
+        if (!sameLouceng) {
+            clearRoom()
+        }
+    }
+
+    private fun selectRoom(picked: RoomPath) {
+        val tvRoom = findViewById<TextView>(R.id.tvLouRoom)
+        tvRoom!!.text = picked.name
+        roomName = nameInForce(picked)
+        screenkey.roomId = picked.getoId()
+    }
+
+    private fun clearRoom() {
+        val tvRoom = findViewById<TextView>(R.id.tvLouRoom)
+        tvRoom!!.text = "房间"
+        roomName = null
+        screenkey.roomId = ""
+    }
+
+    /**
+     * The name to show for a pick, or null for an entry without an id, which restricts nothing.
+     */
+    private fun nameInForce(picked: RoomPath): String? {
+        return if (TextUtils.isEmpty(picked.getoId())) null else picked.name
+    }
+
+    private fun titleWithPick(title: String, pickName: String?): String {
+        return if (TextUtils.isEmpty(pickName)) title else "${title}：${pickName}"
     }
 
     /**
